When the localization carries no intro title, the privacy manager home screen opens with a blank heading, and the host screen cannot supply one. Let the code that creates the screen provide a heading for that case. Screens created without one must look as they do today.

The heading comes only from `PrivacyManagerState.langLocalization?.introTitle`. `orEmpty()` turns a null title into an empty string, so a missing title still leaves `titleTv` with an empty string. The user then sees description text under an empty heading. The host probably knows a sensible title for the place where it opens this screen, yet `HomeFragment` offers no way to pass one in.

I want the title to belong to the fragment instance, so I carry it in the fragment arguments and add a small `newInstance` factory that fills them. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. Arguments are saved and restored with the fragment. A fixed string resource would also fill the gap, but it would put the same title on every host and change screens that did not ask for one. The parent home screen creates `HomeFragment()` directly, and that call has to keep compiling and behaving as it does now.

The localized title keeps priority, because it matches the user's language and the publisher's configuration. The supplied title is used only when `introTitle` is null, empty or whitespace. With an `introTitle` of "Your privacy" and a supplied title of "Privacy settings", the heading is "Your privacy" both before and after. With a null `introTitle`, the present code shows "", while the new code shows "Privacy settings". If nothing is supplied, the original value is kept as it is, so null still gives "" and a whitespace-only title stays untouched.

The comment above the title assignment has to mention the new source. A test should pin down three cases: a localized title wins over a supplied one, a missing localized title yields the supplied one, and a plain `HomeFragment()` with no localized title still shows an empty heading. Recreating the fragment in the second case should show the same heading again.

@@ -32,6 +32,20 @@
  */
 class HomeFragment : BaseFragment(), ConsentListAdapter.ConsentListListener {
 
+    companion object {
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * Creates the home screen with a title to show when the localization has no intro title.
+         * It travels in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(fallbackTitle: String) = HomeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FALLBACK_TITLE, fallbackTitle)
+            }
+        }
+    }
+
     /**
      * Set only when a context is available in onViewCreated, so it can stay null and every use
      * goes through a safe call.
@@ -61,8 +75,10 @@
         val titleDescTv = requireView().findViewById<TextView>(R.id.pmTitleDescTv)
         titleDescTv?.setTextColor(PrivacyManagerState.uiConfig?.paragraphFontColor)
 
-        // orEmpty leaves a blank title instead of the text null when localization is missing.
-        titleTv?.text = PrivacyManagerState.langLocalization?.introTitle.orEmpty()
+        // A blank localized title gives way to the one passed to newInstance. Without either,
+        // orEmpty leaves a blank title instead of the text null.
+        val introTitle = PrivacyManagerState.langLocalization?.introTitle.orEmpty()
+        titleTv?.text = introTitle.ifBlank { arguments?.getString(ARG_FALLBACK_TITLE) ?: introTitle }
 
         val titleDescBuilder = StringBuilder()
         val introDescription = PrivacyManagerState.langLocalization?.introDescription.orEmpty()
